A permission rule can point at only one settings page. When that page cannot be opened on a device, for example because the component is missing, has moved or is not exported, `launchPermissionPage` gives up and returns false. The only recovery is one hard-coded guide page, used for one specific permission-denial message. Rule configs need a way to list alternative pages for a rule, tried in order after the primary page fails, so the user still reaches a useful screen. Rules that define no alternatives must behave exactly as they do today.

`launchPermissionPage` tries `context.startActivity(getIntentBean().toIntent())`. If that throws a `SecurityException`, it checks whether the message names one particular vendor main activity. If so, it starts a guide activity in the same package instead. Any other exception, including an `ActivityNotFoundException` or an NPE when the rule has no intent bean, is printed and swallowed, and the method returns false. Each rule therefore has exactly one real target plus one special case written into the class.

The weakness is that the special case cannot be extended without editing this class. Permission pages move between OS builds and vendor skins. A rule built for one ROM version often needs a second or third candidate: the same page under an older activity name, a broader security-centre entry, or the generic app details screen. Today the rule has no way to express this, so a rule that almost fits a device fails outright. Rules are consumed in loops over `configProvider.getRules()` and over the checker's rule list, so a config-driven answer fits better than more hard-coded branches.

I want to add an ordered list of fallback `ComponentIntentInfo` objects to the rule. `launchPermissionPage` keeps its current flow untouched: the primary intent first, then the existing denial special case. Only if `startSuccess` is still false at the end does it walk the fallback list. It starts each entry in turn and returns true on the first one that does not throw. A rule with no fallbacks takes the same path as today and returns the same value, because the new step returns false at once when the list is null or empty.

I considered generalising the hard-coded `SecurityException` branch into a table of message-to-component pairs. That would keep the matching on exception text, which is fragile. It would also still leave `ActivityNotFoundException` and other failures without recovery. A plain ordered list that applies to any failure is simpler to configure and to reason about, so the special case stays as it is and simply runs before the list.

I also considered reusing `openAppDetails` as an automatic last resort. That would change behaviour for every existing rule, and that method rewrites the data URI of the rule's own intent, which is not generally the right target. If a config wants app details as a fallback, it can list such an intent explicitly.

The class is careful about sharing: `setIntentBean`, `getIntentBean` and `setActionList` all copy through `clone()`, and `clone()` deep-copies the intent and the actions. The new list follows the same discipline. The setter stores clones and drops null entries. The getter hands back a fresh list of clones, so callers cannot mutate the rule's internal state. `clone()` copies the fallbacks too, because `super.clone()` alone would leave two rules sharing one list object.

For the setter's null handling I diverge slightly from `setIntentBean`, which ignores null. A null or empty argument clears the fallbacks. For a list-valued option, being able to remove all alternatives is useful, and nothing existing depends on this new setter. A small `addFallbackIntent` lets config code append one candidate without building a list. It ignores null and creates the list lazily.

The getter returns null when no fallbacks are configured, matching how `getActionList` returns null for an unset list. When the list exists it returns a copy.

Inside the new fallback walk, each start is wrapped in its own try/catch that prints the stack trace, matching the style of the surrounding code, so one broken candidate does not stop the next one from being tried. The loop skips null entries defensively even though the setter already filters them, because `clone()` builds its list through the setter anyway and the check costs nothing.

Example one: a rule whose primary intent names an activity absent on the device and which has no fallbacks. Today `startActivity` throws `ActivityNotFoundException`, the outer `catch (Exception e)` prints it, and the method returns false. With the new lines, `startSuccess` is false, the fallback step sees a null list and returns false, so the result is still false with nothing extra started.

Example two: the same rule with fallbacks [A, B], where A also names a missing component and B is valid. Today the result is false. With the new lines the primary fails as before, A throws and is printed, B starts, and the method returns true. If the primary raises the specific denial and the guide activity then starts, `startSuccess` is already true and no fallback is touched, so that existing path is unchanged.

Edge cases: a rule without an intent bean used to NPE inside the outer try and return false. Now it can still succeed if fallbacks exist, which is arguably what such a config means. Context failures that throw for every start simply exhaust the list and return false. The order of the list is significant and must be preserved by the setter, getter and `clone()`, all of which iterate in order.

I leave `toString` alone so its output stays as it is, and I do not touch `openAppDetails`. The Javadoc of `launchPermissionPage` needs one more sentence so that it no longer implies a single page is tried.

Tests should pin down several things. With no fallbacks, the return value is unchanged for both success and failure of the primary. The first working fallback wins, and later ones are not started. A failing fallback is skipped. Mutating the list passed to the setter, or the list returned by the getter, does not affect the rule. A cloned rule has an equal but independent fallback list. Passing null to the setter clears it.

@@ -18,6 +18,10 @@
     private boolean checkable = true;
     private int guideAnimationType;
     private List<String> guideTexts;
+    /**
+     * 主页面启动失败后依次尝试的备用页面
+     */
+    private List<ComponentIntentInfo> fallbackIntents;
 
     @Override
     public Object clone() {
@@ -35,6 +39,16 @@
                     list.add((ActionBean) o.clone());
                 }
                 bean.setActionList(list);
+            }
+            if (fallbackIntents != null) {
+                List<ComponentIntentInfo> fallbacks = new ArrayList<>();
+                for (ComponentIntentInfo info : fallbackIntents) {
+                    if (info == null) {
+                        continue;
+                    }
+                    fallbacks.add((ComponentIntentInfo) info.clone());
+                }
+                bean.setFallbackIntents(fallbacks);
             }
             return bean;
         } catch (CloneNotSupportedException e) {
@@ -75,6 +89,7 @@
 
     /**
      * 启动权限管理页面
+     * 主页面启动失败时，按顺序尝试配置的备用页面，直到有一个启动成功
      */
     public boolean launchPermissionPage(Context context) {
         boolean startSuccess = false;
@@ -99,7 +114,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!startSuccess) {
+            startSuccess = launchFallbackPages(context);
+        }
         return startSuccess;
+    }
+
+    /**
+     * 依次启动备用页面，返回是否有一个启动成功
+     */
+    private boolean launchFallbackPages(Context context) {
+        if (fallbackIntents == null || fallbackIntents.isEmpty()) {
+            return false;
+        }
+        for (ComponentIntentInfo info : fallbackIntents) {
+            if (info == null) {
+                continue;
+            }
+            try {
+                context.startActivity(info.toIntent());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public ComponentIntentInfo getIntentBean() {
@@ -181,6 +220,49 @@
         return list;
     }
 
+    /**
+     * 设置备用页面列表，传入 null 或空列表时清空
+     */
+    public void setFallbackIntents(List<ComponentIntentInfo> fallbackIntents) {
+        if (fallbackIntents == null || fallbackIntents.isEmpty()) {
+            this.fallbackIntents = null;
+            return;
+        }
+        this.fallbackIntents = new ArrayList<>();
+        for (ComponentIntentInfo info : fallbackIntents) {
+            if (info != null) {
+                this.fallbackIntents.add((ComponentIntentInfo) info.clone());
+            }
+        }
+    }
+
+    /**
+     * 追加一个备用页面，排在已有备用页面之后
+     */
+    public void addFallbackIntent(ComponentIntentInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (fallbackIntents == null) {
+            fallbackIntents = new ArrayList<>();
+        }
+        fallbackIntents.add((ComponentIntentInfo) info.clone());
+    }
+
+    public List<ComponentIntentInfo> getFallbackIntents() {
+        if (fallbackIntents == null) {
+            return null;
+        }
+        List<ComponentIntentInfo> list = new ArrayList<>();
+        for (ComponentIntentInfo info : fallbackIntents) {
+            if (info == null) {
+                continue;
+            }
+            list.add((ComponentIntentInfo) info.clone());
+        }
+        return list;
+    }
+
     public String getTitle() {
         return title;
     }
